The code that forwards activity pause and resume events to the matching activity listeners is hard to follow. It nests one loop inside another and leaves the method from the middle, only to skip listeners that do not match. Make both notification passes read as one simple walk over the listeners, with the same listeners notified in the same order, and keep the comments true.

Both onActivityPaused and onActivityResumed do one simple thing here: go through the listeners, and call the ones whose target matches the activity name. The way it is written hides that. An endless while(true) wraps a do-while, the listener variable is declared without a value in the outer loop and filled in the inner one, the match test is negated at the bottom, and the only way out is a return buried inside the inner loop. The comment in the pause method has to explain the control flow before it can say what happens to the listeners, which is a good sign that the shape is the problem.

I want a single while on iterator.hasNext(), with the listener fetched at the top of the body and the notification placed under a positive isMatchingActivity check. The iterator is already created just above each loop, so I can keep it and its cast as they are. A for-each would be shorter still, but the explicit cast on next() suggests the list is untyped, so the loop would run over Object and still need the cast. Giving the list a type argument is a separate matter, because its declaration may be used elsewhere. I also leave the two loops apart: folding them into a shared helper would need some way to pass in which event to send, and that is more machinery than two short loops deserve.

The example in the pause comment makes a good check. Take listeners with targets "" and "a.Main", in that order. For a pause of a.Main, the present code leaves the inner loop at the first listener, notifies it, goes round again, notifies the second, and then returns when the iterator runs out. The new loop takes the first, matches, notifies, does the same for the second, and ends. For a pause of a.Other, the present code notifies the first, then rejects the second inside the do-while and returns from there. The new loop notifies the first, finds the check false for the second, and stops on the next hasNext().

Replacing the return with a normal loop exit is safe because only closing braces follow the loop in either method, so nothing new gets to run. Matching and notifying stay interleaved: each listener is tested just before its own call, not all of them up front. That matters if a callback has side effects that a later listener's target depends on. An exception thrown by a listener still ends the pass at that point.

Two comments speak of the do-while and would become false. The one on pause keeps its example and now says only that non-matching listeners are skipped; the one on resume goes, since the condition says the same thing. A test should register a matching, a non-matching and another matching listener, then check for both events that exactly the two matching ones are called, once each and in order. A case where the last listener does not match is also worth having, as that is where the old early return fires straight after a rejection, in the same run of the inner loop.

@@ -137,21 +137,15 @@
          String activityName = getActivityName(activity);
          Iterator iterator = this.activityListeners.iterator();
 
-         // The inner do-while skips non-matching listeners and returns once the iterator is
-         // exhausted. Each matching listener gets onActivityPaused. Example: with targets "" and
+         // Non-matching listeners are skipped.
+         // Each matching listener gets onActivityPaused. Example: with targets "" and
          // "a.Main", a pause of a.Main notifies both, while a pause of a.Other notifies only the
          // first.
-         while(true) {
-            ActivityListener listener;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               listener = (ActivityListener)iterator.next();
-            } while(!isMatchingActivity(listener, activityName));
-
-            listener.onActivityPaused(activity);
+         while(iterator.hasNext()) {
+            ActivityListener listener = (ActivityListener)iterator.next();
+            if (isMatchingActivity(listener, activityName)) {
+               listener.onActivityPaused(activity);
+            }
          }
       }
    }
@@ -165,18 +159,11 @@
          String activityName = getActivityName(activity);
          Iterator iterator = this.activityListeners.iterator();
 
-         while(true) {
-            ActivityListener listener;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               listener = (ActivityListener)iterator.next();
-            } while(!isMatchingActivity(listener, activityName));
-
-            // Reached only after the do-while has found a listener that matches the activity name.
-            listener.onActivityResumed(activity);
+         while(iterator.hasNext()) {
+            ActivityListener listener = (ActivityListener)iterator.next();
+            if (isMatchingActivity(listener, activityName)) {
+               listener.onActivityResumed(activity);
+            }
          }
       }
    }
